The text overlay on the canvas can be dragged with one finger, but its size is fixed: a second finger does nothing useful, so a box that covers too much of the drawing can only be pushed aside. Let users pinch it larger or smaller. It should keep its proportions and its centre where there is room, stay usable when small, and never grow past the canvas container. While two fingers are down it should resize rather than move, and dragging should resume smoothly with the finger that stays. A box without a fixed layout size must also stay inside when dragged.

The overlay understands one gesture today. onTouchEvent reads the pointer at index 0, remembers where it went down and where it was last, and on each ACTION_MOVE passes the difference to moveTo, which rewrites the margins. A second finger is only considered when the first one lifts, and then only so the drag can carry on. Nothing in that path changes the width or height, so a user has no way to make the box smaller by touch.

The switch works on getAction() without masking. That makes ACTION_POINTER_UP match only when the finger at index 0 lifts, which suits a view that cares about index 0 alone. For a pinch I need to know about every finger that lands or lifts, whatever its index, so the switch has to use getActionMasked(), and the lift case has to ask getActionIndex() which finger is leaving.

There is also a weakness around a finger that comes back. Suppose the first finger lifts and the drag continues from the other one, anchored at local x 50. If a new finger then lands and takes index 0 at x 150, no case handles its arrival, and the next move computes the margin plus 150 minus 50, so the box leaps 100 pixels. If every extra finger begins a pinch and the drag takes a fresh anchor when the pinch ends, that jump goes away as part of the same design.

The coordinates decide how the pinch should be measured. Touch positions are in the view's own space, and the view moves and resizes under the fingers, so a single position is only meaningful relative to the current layout. The distance between two fingers does not have that problem, because shifting the view shifts both positions equally. I therefore record the span, the size and the margins when the pinch begins, and derive every later size from those starting values. Nothing accumulates from event to event, and pinching out against an edge and back in again returns the box to where it started.

I considered setScaleX and setScaleY instead. That would be shorter, but a scaled view maps touches back through its transform, so the local span would change along with the scale, and the margin limits would still use the unscaled size. Changing the layout size keeps what is drawn, what is touched and what is clamped in agreement. It does mean the text reflows in a larger or smaller box rather than growing in type size, which seems the right reading of resizing a text box.

ScaleGestureDetector is the other obvious candidate. It would give me the ratio, but the harder part here is the hand-over between dragging and pinching, and that still needs the pointer bookkeeping in this switch. Two state machines reading the same events would be more difficult to follow than one flag and a handful of starting values.

Both sides are scaled by one ratio, and I limit that ratio rather than each side separately; otherwise the proportions would drift as soon as one side reached its limit. The lower bound keeps both sides at 48dp or more, so there is still room for fingers, and the upper bound keeps both sides within the container. I make sure a ratio of 1 is always allowed. A box that is already smaller than 48dp or already larger than the container is then not forced to a new size the moment two fingers touch it.

Take a container of 800 by 600 and a box of 200 by 100 at margins 100 and 100. Two fingers start 100 pixels apart and spread to 150. Under the present lines the size stays at 200 by 100, and only the first finger's travel matters, moving the box. Under the new lines the ratio is 1.5, the size becomes 300 by 150, and the margins become 50 and 75, which leaves the centre at 200 and 150. If the fingers spread to 500, the ratio of 5 is held at 4, since 800 divided by 200 is the tighter limit. The box is then 800 by 400, and its computed margins of -200 and -50 are both clamped to 0.

The margin limits should be shared by both gestures, so I move the clamp out of moveTo into one helper. The order of the checks stays as it is, including that the upper one wins when the box is wider than the container. The one-finger arithmetic also stays: a margin of 100 with the finger down at 20 and moved to 25 still gives 105.

Sharing the clamp brings up a fault in how the limit is worked out. It subtracts layoutParams.width directly, and for a box declared WRAP_CONTENT that value is -2. In an 800 wide container the limit becomes 802, so a 200 wide box can be pushed off entirely. I take the layout parameter when it is a real size and the laid-out size otherwise, which makes the limit 600. A box that fills its container then has no room to move, which is what staying inside implies. For a box with a fixed size the limits do not change.

When a finger lifts, the event still counts it. With two fingers counted, the pinch is over, the finger left is at index 1 minus the lifted index, and I set both the anchor and the last position to where it is. The next move then adds only what that finger has travelled. With more than two counted, I begin a new pinch from the first two that remain, using the current size and margins, because the pair at indexes 0 and 1 may have changed. A third finger landing restarts the pinch for the same reason.

One small inexactness remains. The new margins take effect at the next layout pass, so if a lift is delivered before that pass, the fresh anchor can be off by the last step of the pinch. The existing drag relies on the same timing between events and layout, so I leave that alone. Likewise the resize follows the fingers from the first pixel, just as the drag already does, rather than waiting for a threshold.

The listener keeps its calls. Down, move and up still report the finger at index 0 at the moments they do now, and a move during a pinch is still forwarded. I see no reason to hold those back, because a listener interested in long presses probably relies on movement to tell that the press is over. ACTION_DOWN clears the pinch flag, so a gesture that was cancelled halfway cannot leak into the next one.

A test should feed multi-pointer events to a box of known size in a container of known size and check the width, height and margins. The cases worth pinning are the 1.5 ratio above, the upper and lower limits with the proportions kept, and a pinch in a corner that stays inside. Others are lifting either finger followed by a move event with no travel, which must leave the margins alone, three fingers down to two without a jump in size, and a WRAP_CONTENT box dragged to the right edge. The plain one-finger drag belongs there too, since its result for a fixed-size box must not change.

@@ -1,7 +1,8 @@
 /*
  * A draggable overlay that moves itself inside the canvas container by rewriting its FrameLayout
- * margins as a finger drags. onTouchEvent tracks the touch-down and last positions and hands each
- * move delta to moveTo, which clamps the new margins to the container size from the shared Config.
+ * margins as a finger drags, and resizes itself when two fingers pinch. onTouchEvent hands each
+ * one-finger move delta to moveTo and the distance between two fingers to resizeTo; both clamp
+ * the new margins to the container size from the shared Config.
  * show toggles visibility, and touch positions go to an optional long-press listener only while
  * one is set.
  */
@@ -24,6 +25,9 @@
 
 public class EditorTextView extends FrameLayout {
 
+    /** A pinch never shrinks either side of the box below this many dp. */
+    private static final int MIN_SIDE_DP = 48;
+
     private TextView mTvContent;
     private ImageView mIvClose;
 
@@ -34,17 +38,28 @@
     private OnLongPressListener onLongPressListener;
 
     /**
-     * mLastTouch holds the previous event position and mLastDown the touch-down position, both in
-     * this view's own coordinates; moveTo works from their difference.
+     * mLastTouch holds the previous event position and mLastDown the position the drag started
+     * from, both in this view's own coordinates; moveTo works from their difference.
      */
     private float mLastTouchX, mLastTouchY;
     private float mLastDownX, mLastDownY;
+
+    /**
+     * While mResizing is set, two or more fingers are down and the box is scaled from the finger
+     * distance, size and margins it had when the pinch began.
+     */
+    private boolean mResizing;
+    private float mStartSpan;
+    private int mStartWidth, mStartHeight;
+    private int mStartLeft, mStartTop;
+    private float mMinSide;
 
     public EditorTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mBaseView = LayoutInflater.from(context).inflate(R.layout.view_editortext_, this, true);
         mContext = context;
         config = WkbCore.INSTANCE.getConfig();
+        mMinSide = MIN_SIDE_DP * getResources().getDisplayMetrics().density;
 
         mIvClose = (ImageView) findViewById(R.id.iv_close);
         mTvContent = (TextView) findViewById(R.id.tv_content);
@@ -87,10 +102,9 @@
         float curTouchX = event.getX(0);
         float curTouchY = event.getY(0);
         float dx, dy;
-        // getAction() is not masked, so ACTION_POINTER_UP matches only when the pointer at index 0
-        // lifts; a lift of another pointer carries its index in the high bits and matches no case.
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mResizing = false;
                 mLastTouchX = curTouchX;
                 mLastTouchY = curTouchY;
                 mLastDownX = curTouchX;
@@ -104,23 +118,35 @@
                     onLongPressListener.onTouchUp(curTouchX, curTouchY);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger can take any index, so the pair at 0 and 1 may have changed.
+                beginResize(event, -1);
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The first pointer lifted; continue the drag from the pointer that becomes first.
-                float nextX = event.getX(1);
-                float nextY = event.getY(1);
-                // Shifting the down point by the same amount as the last point keeps their
-                // difference, so the next move continues from the current margin without a jump.
-                mLastDownX += nextX - mLastTouchX;
-                mLastDownY += nextY - mLastTouchY;
-                mLastTouchX = nextX;
-                mLastTouchY = nextY;
+                // The event still counts the finger that is lifting.
+                int lifted = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    beginResize(event, lifted);
+                } else {
+                    // Anchoring the drag where the remaining finger is now lets the next move
+                    // continue from the current margin without a jump.
+                    mResizing = false;
+                    mLastDownX = event.getX(1 - lifted);
+                    mLastDownY = event.getY(1 - lifted);
+                    mLastTouchX = mLastDownX;
+                    mLastTouchY = mLastDownY;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                dx = curTouchX - mLastTouchX;
-                dy = curTouchY - mLastTouchY;
-                moveTo(dx, dy);
-                mLastTouchX = curTouchX;
-                mLastTouchY = curTouchY;
+                if (mResizing) {
+                    resizeTo(spanBetween(event, 0, 1));
+                } else {
+                    dx = curTouchX - mLastTouchX;
+                    dy = curTouchY - mLastTouchY;
+                    moveTo(dx, dy);
+                    mLastTouchX = curTouchX;
+                    mLastTouchY = curTouchY;
+                }
                 if (onLongPressListener != null) {
                     onLongPressListener.onTouchMove(curTouchX, curTouchY);
                 }
@@ -133,8 +159,6 @@
 
     private void moveTo(float dx, float dy) {
         LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-        final float maxLeft = config.getCanvasContainerWidth() - layoutParams.width;
-        final float maxTop = config.getCanvasContainerHeight() - layoutParams.height;
         float left = layoutParams.leftMargin;
         float top = layoutParams.topMargin;
         // moveTo runs before mLastTouch is updated, so this reduces to margin + current touch -
@@ -142,6 +166,13 @@
         // 25 - 20 = 105.
         float nl = mLastTouchX + left + dx - mLastDownX;
         float nt = mLastTouchY + top + dy - mLastDownY;
+        placeInside(layoutParams, nl, nt);
+    }
+
+    /** Applies layoutParams with the given margins, clamped to the container. */
+    private void placeInside(LayoutParams layoutParams, float nl, float nt) {
+        final float maxLeft = config.getCanvasContainerWidth() - boxWidth(layoutParams);
+        final float maxTop = config.getCanvasContainerHeight() - boxHeight(layoutParams);
         // Clamping keeps the view inside the container: for a container 800 wide and a view 200
         // wide, left stays in 0..600; if the view is wider than the container, the upper check
         // runs last and wins.
@@ -155,6 +186,54 @@
     }
 
 
+    /** WRAP_CONTENT and MATCH_PARENT are negative markers, so fall back to the laid-out size. */
+    private int boxWidth(LayoutParams layoutParams) {
+        return layoutParams.width > 0 ? layoutParams.width : getWidth();
+    }
+
+    private int boxHeight(LayoutParams layoutParams) {
+        return layoutParams.height > 0 ? layoutParams.height : getHeight();
+    }
+
+    /** Starts a pinch from the first two fingers, skipping the one at index lifted (-1: none). */
+    private void beginResize(MotionEvent event, int lifted) {
+        LayoutParams layoutParams = (LayoutParams) getLayoutParams();
+        int first = lifted == 0 ? 1 : 0;
+        int second = first + 1 == lifted ? first + 2 : first + 1;
+        mResizing = true;
+        mStartSpan = spanBetween(event, first, second);
+        mStartWidth = boxWidth(layoutParams);
+        mStartHeight = boxHeight(layoutParams);
+        mStartLeft = layoutParams.leftMargin;
+        mStartTop = layoutParams.topMargin;
+    }
+
+    /** Distance between two fingers, at least 1 so that it can be divided by. */
+    private float spanBetween(MotionEvent event, int first, int second) {
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        return Math.max(1f, (float) Math.sqrt(dx * dx + dy * dy));
+    }
+
+    private void resizeTo(float span) {
+        final float containerWidth = config.getCanvasContainerWidth();
+        final float containerHeight = config.getCanvasContainerHeight();
+        // One scale for both sides keeps the proportions. 1 is always allowed, so a box that is
+        // already outside the limits does not change size just because a pinch begins.
+        float minScale = Math.min(1f, Math.max(mMinSide / mStartWidth, mMinSide / mStartHeight));
+        float maxScale = Math.max(1f,
+                Math.min(containerWidth / mStartWidth, containerHeight / mStartHeight));
+        float scale = Math.max(minScale, Math.min(maxScale, span / mStartSpan));
+
+        LayoutParams layoutParams = (LayoutParams) getLayoutParams();
+        layoutParams.width = Math.round(mStartWidth * scale);
+        layoutParams.height = Math.round(mStartHeight * scale);
+        // Half of the size change goes to each side, so the centre stays put.
+        placeInside(layoutParams,
+                mStartLeft + (mStartWidth - layoutParams.width) / 2f,
+                mStartTop + (mStartHeight - layoutParams.height) / 2f);
+    }
+
     private void showTo(int x, int y) {
         LayoutParams layoutParams = (LayoutParams) getLayoutParams();
         layoutParams.leftMargin = x;
